An OpeningFrame accepts any float for its eight fields, including NaN and the infinities. These values drive alpha, scale, rotation and offsets when the opening animation is drawn. A single bad number, such as one from an animation step that divides by zero, is carried silently into rendering. There it shows up far from its cause as an invisible or broken frame. Building a frame with a non-finite value should fail at once with a message that names the offending field and its value. The class comments should then describe the new contract.

Today the constructor copies its eight arguments straight into the public final fields with no checks. Nothing stops a NaN or an infinity from being stored. Other code reads these fields directly. wordsAlpha, iconAlpha and cureAlpha become layer alphas. iconRotation becomes a rotation. wordsRise is multiplied by ContentDimensions.baseScale. cureOpen is multiplied by ContentDimensions.markerInset before it feeds a measurement. A NaN in any of these spreads through the arithmetic and reaches layout or drawing with no hint of where it came from. The frame is immutable and every consumer trusts it, so the constructor is the one place where one check covers all uses.

The fix is to validate every argument in the constructor and throw IllegalArgumentException when a value is not finite. I want the message to carry three things: the class, the field name and the rejected value. NaN gets its own wording, "must be a number, but was NaN". Infinities get "must be finite, but was " followed by the value, which Float's string form prints as Infinity or -Infinity. The checks run in field declaration order, so if several arguments are bad, the first field in the declaration is the one reported. That keeps the error deterministic.

I put the check in a small private static helper that returns its argument. Each assignment can then read as this.field = requireFinite("field", field). The constructor stays one line per field, and the field name sits right next to the value it describes. The obvious alternative is one boolean test over all eight fields followed by a single throw. It is shorter, but it cannot say which field is wrong, and naming the field is the point of this work. I also considered clamping or replacing bad values with 0. That would hide the upstream bug instead of surfacing it, and a wrong-but-finite alpha is harder to trace than an exception.

I deliberately check only finiteness and not ranges. Alpha values probably stay within 0 to 1 in practice. Still, eased animations often overshoot, and scale or rotation have no natural bounds, so a range check could reject frames that render correctly today. Negative zero is finite and remains allowed.

Two examples. Under the present code, new OpeningFrame(Float.NaN, 0f, 0f, 1f, 0f, 1f, 1f, 0f) builds fine, and its wordsAlpha of NaN is later passed to the layer alpha. With the check, the same call throws IllegalArgumentException with the text "OpeningFrame.wordsAlpha must be a number, but was NaN". Passing Float.POSITIVE_INFINITY as iconScale, with everything else finite, now gives "OpeningFrame.iconScale must be finite, but was Infinity" instead of an infinitely scaled icon.

This changes what callers see. Code that built frames containing NaN or infinities now gets an exception instead of an object. Frames are probably built from animation progress values, and those should always be finite, but the places that construct frames still have to be checked for divisions that can hit a zero duration. Every reader of the fields keeps getting exactly the values it got before for any frame that can still be built.

Two comments need to follow the new contract. The class comment should say that the constructor rejects NaN and infinite values and names the field in the message. The comment in equals currently explains that Float.compare makes a frame with a NaN field equal to itself. That case can no longer occur, so the comment should keep only the part that still matters: 0.0f and -0.0f compare as different, so frames differing only in the sign of a zero are unequal. equals, hashCode and toString themselves stay untouched.

A test should cover each of the three rejected kinds of value, NaN, positive infinity and negative infinity. It should place them in at least the first field and the last one, iconRotation, and assert the exact message text. It should also check that when two fields are bad, the earlier one is reported. Finally, it should confirm that ordinary values, negative zero and large finite values such as Float.MAX_VALUE still build a frame whose fields read back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of eight float fields with value-based equals, hashCode and toString, so two
  * frames with the same numbers compare as equal and give the same hash.
+ * Every field must be finite: the constructor rejects NaN and infinite values with an
+ * IllegalArgumentException that names the offending field and its value.
  */
 package app.ui3;
 
@@ -15,14 +17,26 @@
     public final float iconRotation;
 
     public OpeningFrame(float wordsAlpha, float wordsRise, float cureOpen, float cureAlpha, float iconShown, float iconAlpha, float iconScale, float iconRotation) {
-        this.wordsAlpha = wordsAlpha;
-        this.wordsRise = wordsRise;
-        this.cureOpen = cureOpen;
-        this.cureAlpha = cureAlpha;
-        this.iconShown = iconShown;
-        this.iconAlpha = iconAlpha;
-        this.iconScale = iconScale;
-        this.iconRotation = iconRotation;
+        this.wordsAlpha = requireFinite("wordsAlpha", wordsAlpha);
+        this.wordsRise = requireFinite("wordsRise", wordsRise);
+        this.cureOpen = requireFinite("cureOpen", cureOpen);
+        this.cureAlpha = requireFinite("cureAlpha", cureAlpha);
+        this.iconShown = requireFinite("iconShown", iconShown);
+        this.iconAlpha = requireFinite("iconAlpha", iconAlpha);
+        this.iconScale = requireFinite("iconScale", iconScale);
+        this.iconRotation = requireFinite("iconRotation", iconRotation);
+    }
+
+    private static float requireFinite(String name, float value) {
+        // A NaN or infinity here would reach the graphics layer as an alpha, scale, offset or
+        // rotation and break the frame far from its cause, so fail where the frame is built.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("OpeningFrame." + name + " must be a number, but was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("OpeningFrame." + name + " must be finite, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -34,9 +48,9 @@
             return false;
         }
         OpeningFrame openingFrame = (OpeningFrame) obj;
-        // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0f as different from -0.0f.
-        // So a frame with a NaN field still equals itself, and two frames that differ only in the
-        // sign of a zero are unequal.
+        // Float.compare, unlike ==, treats 0.0f as different from -0.0f, so two frames that
+        // differ only in the sign of a zero are unequal. NaN cannot occur here because the
+        // constructor rejects it.
         if (Float.compare(this.wordsAlpha, openingFrame.wordsAlpha) != 0) {
             return false;
         }
